Gift icons in the headline text are always drawn as a 16 dp square, whatever the shape of the image. A gift picture that is wider than it is tall, or the reverse, gets squashed or stretched and looks wrong beside the text. Icons should keep their own proportions and sit centred in the same 16 dp square, so the line keeps its present layout. The default gift icon shown after a failed load should follow the same rule. Square icons, and icons that report no size of their own, should look exactly as they do now.

Both ways an icon reaches the text end in the same call: `setBounds(0, 0, …)` with `dp2px(…, 16F)` for the right and the bottom edge. A drawable fills its bounds, and a `BitmapDrawable` with default gravity scales its bitmap on each axis separately to do so. Nothing in `onBitmapLoaded` looks at the bitmap's width or height, so any image that is not square is distorted. The failure branch treats `R.drawable.fa_gift_default` the same way.

Take a screen where 16 dp comes to 48 pixels and a gift image of 120 by 80. Today it is drawn at 48 by 48, so it looks one and a half times too tall for its width. Fitted to its longer side it should be 48 by 32, with 8 pixels free above and below. A 60 by 120 image should come out 24 by 48, with 12 pixels free on each side, where today it is pulled out to the full 48 in width.

The obvious fix is to pass smaller bounds to `setBounds`, such as 48 by 32. I don't want that, because the span probably takes its size in the line from the drawable's bounds. A narrow gift would then pull the following text to the left, and a flat one would change how the icon sits against the text. Shifting the left and top edges of the bounds to centre the image has a similar problem, since image spans commonly measure from the right and bottom edges alone.

So the outer bounds stay at the full square and the free space goes inside it. `InsetDrawable` from the platform does exactly this: it takes the square as its own bounds and hands the wrapped drawable a smaller rectangle. `DrawableImageSpan` still receives a `Drawable` with bounds from 0, 0 to the 16 dp size, so whatever it measures from those bounds stays as it is now. Cropping to a square would also avoid the distortion, but it would cut off parts of a gift, which is worse at this size.

The proportions come from the intrinsic width and height, which work for the loaded bitmap and for the default resource alike. Some drawables report no intrinsic size and return -1, and a `BitmapDrawable` without a bitmap does too. There is no ratio to keep in those cases, so they fill the square as today. A square drawable also goes through unwrapped, which leaves the common case untouched.

Integer rounding needs a little care. The insets are equal on opposite sides, so when the free space is odd the image comes out one pixel larger on that axis: 100 by 90 gives a height of 43, insets of 2 and a drawn height of 44. That is invisible, and simpler than uneven insets. An extremely thin image could round down to zero and vanish, so the shorter side is held to at least one pixel before the insets are worked out.

The two paths repeat the bounds, span and text steps, and the fitting must not drift apart between them, so I move those steps into one private method that takes the drawable. `onBitmapLoaded` and `onError` keep their signatures, the true flag still leaves the text without an icon, and the nine-character range and the span flag stay put. `HeadlineClickListener` builds the loader with itself, the builder, a start index and the count view, and that call is unaffected. The comment at the top gains a sentence on proportions.

A test should pin the bounds of the drawable handed to the span at the full square for wide, tall and square images, and the inner bounds at 48 by 32 for the 120 by 80 example. It should also cover a drawable with no intrinsic size, which must fill the square, and a failure with a false flag using a default drawable that is not square.

@@ -3,13 +3,15 @@
  * finishes. In onBitmapLoaded the loaded bitmap becomes the icon. After a failure with a false
  * flag, the default gift drawable is used instead. Both paths place the icon over the same nine
  * characters of the shared builder, beginning at start, and then set the text again so the
- * TextView shows the change.
+ * TextView shows the change. An icon that is not square keeps its proportions and is centred in
+ * the 16 dp square, so every icon takes the same room in the line.
  */
 package com.zaltatro.fanxing.modul.mobilelive.user.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -42,9 +44,34 @@
 
     public void onBitmapLoaded(Bitmap bitmap)
     {
-        Drawable drawable = new BitmapDrawable(listener.fragment.getContext().getResources(), bitmap);
-        drawable.setBounds(0, 0, DisplayUtils.dp2px(listener.fragment.getContext(), 16F), DisplayUtils.dp2px(listener.fragment.getContext(), 16F));
-        DrawableImageSpan span = new DrawableImageSpan(drawable);
+        showIcon(new BitmapDrawable(listener.fragment.getContext().getResources(), bitmap));
+    }
+
+    // Returns a drawable that, given square bounds of the passed size, draws the icon centred and
+    // undistorted, with its longer side filling the square.
+    private static Drawable fitCentred(Drawable drawable, int size)
+    {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there are no proportions to keep, so the icon fills the square.
+        if (width <= 0 || height <= 0 || width == height)
+        {
+            return drawable;
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel of the shorter side is kept, so a very thin icon does not vanish.
+        int insetX = (size - Math.max(1, size * width / longest)) / 2;
+        int insetY = (size - Math.max(1, size * height / longest)) / 2;
+        return new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+    }
+
+    private void showIcon(Drawable drawable)
+    {
+        int size = DisplayUtils.dp2px(listener.fragment.getContext(), 16F);
+        Drawable icon = fitCentred(drawable, size);
+        // The bounds stay square whatever the icon's shape, so the text around it does not move.
+        icon.setBounds(0, 0, size, size);
+        DrawableImageSpan span = new DrawableImageSpan(icon);
         // The span covers characters start to start + 9, so the builder must already hold at least
         // start + 9 characters or setSpan throws. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         builder.setSpan(span, start, 9 + start, 17);
@@ -60,11 +87,7 @@
             return;
         } else
         {
-            Drawable drawable = listener.fragment.getHostResources().getDrawable(R.drawable.fa_gift_default);
-            drawable.setBounds(0, 0, DisplayUtils.dp2px(listener.fragment.getContext(), 16F), DisplayUtils.dp2px(listener.fragment.getContext(), 16F));
-            DrawableImageSpan span = new DrawableImageSpan(drawable);
-            builder.setSpan(span, start, 9 + start, 17);
-            textView.setText(builder);
+            showIcon(listener.fragment.getHostResources().getDrawable(R.drawable.fa_gift_default));
             return;
         }
     }
